On the main tabbed screen the bottom menu always takes up space, even while the user is reading or scrolling a long list in one of the tabs. The activity already records where each touch starts and ends and has slide-in and slide-out animations for the menu, but nothing ever uses them. The menu should slide away when the user swipes up clearly, and slide back on a clear downward swipe or a change of page. While the menu is hidden, the back key should bring it back instead of closing the app. Horizontal page swipes and taps must not move the menu.

Today dispatchTouchEvent stores the position of the last ACTION_DOWN in x1, y1 and of the last ACTION_UP in x2, y2, then passes every event on to super. Nothing reads those four floats. Two TranslateAnimations, mShowAction and mHiddenAction, slide a view by its own height, one up into place and the other down out of sight. A boolean named isBottomPlayGone starts false. The only thing that touches any of these is sendMessage, which sets a 300 ms duration on mShowAction and never starts it. The pieces for a hideable bottom bar are all there, but nothing connects them.

The small feature I want is to join them up. A vertical swipe that is long enough hides mMenuBottom or brings it back. The swipe is judged once, when the finger lifts, from the stored down and up points, so normal touch handling is unchanged. Every event still reaches super.dispatchTouchEvent exactly as before. Reading the gesture at dispatch level, and not in each fragment, suits this file. The activity sees every touch no matter which tab holds a scrolling list, and it owns the menu view.

The rule lives in a new handleMenuSwipe, called from the ACTION_UP branch. It takes dx = x2 - x1 and dy = y2 - y1. It does nothing unless the vertical travel is at least a minimum distance and also strictly greater than the horizontal travel. That second condition keeps ViewPager page swipes from moving the menu. A finger moving up (dy negative) hides the menu, as when the user scrolls down to read more. A finger moving down (dy positive) shows it again. I give the minimum as 50 dp in a new constant and convert it to pixels with getResources().getDisplayMetrics().density. A fixed pixel count would feel too short on dense screens and too long on coarse ones.

Some values make this concrete. At density 2.0 the threshold is 100 px. Down at (300, 900) and up at (320, 700) gives dx = 20 and dy = -200. The vertical travel beats both the threshold and the horizontal travel, so the menu slides out. Today the same gesture records the four numbers and nothing else happens. Down at (100, 500) and up at (500, 560) gives dx = 400 and dy = 60. That is a page swipe, and the menu stays put in both versions. A tap that wobbles by 3 px is far below the threshold and is ignored.

Hiding and showing go into two small methods so that every trigger behaves the same way. hideBottomMenu returns early if isBottomPlayGone is already true. Otherwise it sets the flag, clears any running animation and starts mHiddenAction. showBottomMenu is the mirror image. It returns unless the flag is set, clears the flag, clears the animation, makes the view VISIBLE and starts mShowAction. The flag makes both calls idempotent, so a run of upward swipes does not restart the slide each time. The existing field name is kept instead of inventing a new one, and its comment now says what it means.

Sliding the view out is not enough by itself, because the layout would still reserve its space. In onCreate I give mHiddenAction a listener, and when the animation ends it sets the menu to GONE. That probably lets the pager grow into the freed space, but it depends on how activity_main arranges the two views, and I still have to check that. The listener sets GONE only if isBottomPlayGone is still true. The reason is an overlap: if a show request arrives while the hide is still running, showBottomMenu has already cleared the flag before it calls clearAnimation. Any end callback that clearAnimation then triggers sees false and leaves the view visible.

Without fillAfter the view would snap back into place for a frame between the end of the animation and the GONE taking effect. So mHiddenAction gets setFillAfter(true). Keeping that fill state is harmless, because showBottomMenu always calls clearAnimation before it starts mShowAction, and that drops the filled transform. Both animations get their 300 ms duration once in onCreate. The same setDuration call in sendMessage then only repeats the value. I leave it in place so nothing about sendMessage changes, and reword its comment so it no longer suggests the duration is set only there.

A hidden menu must not trap the user. onPageSelected already calls mMenuBottom.setSelect(position) on every page change. Right after that it now calls showBottomMenu, so whenever the page changes the selected tab becomes visible. The bar cannot be tapped while it is gone anyway, so onMenuSelect cannot fire in that state and needs no change. The back key is the other way out. Today onKeyDown, on any tab other than SettingFragment, finishes every activity tracked by ActivityManager. If back did that while the bar was hidden, the app could close from a screen that shows no navigation at all. So when isBottomPlayGone is set, back brings the menu back and returns true. Only the next back press follows the old path. This is a visible change in behaviour, and it happens only after the user has hidden the menu.

I considered a smaller version that just toggles visibility with no animation. But the two slide animations are already defined for a view that moves by its own height, and leaving them unused was the original gap. I also considered reacting to ACTION_MOVE for a menu that follows the finger. That would mean tracking state across many events and could fight with the fragments' own scrolling. One decision on ACTION_UP is simpler and predictable.

There are edge cases. getAction is compared without masking, as the existing lines already do, so ACTION_UP arrives only when the last pointer lifts. A two-finger gesture is therefore judged by the primary pointer's start and the final lift, which is good enough for a coarse swipe. The start dialog has its own window, so touches on it never reach this dispatchTouchEvent and cannot move the menu. Callers that build the activity through initIntent and never swipe keep a visible menu. Calling onMenuSelect directly works as before, and onPageSelected's extra call does nothing while the flag is false.

isMusicPlayOrPause, isAnimationStart and the loading animation field are left alone. They belong to the player side of the screen, not to the menu. The new code touches mMenuBottom only from methods that run after ButterKnife.bind in onCreate, meaning touch dispatch, page selection, animation callbacks and key events. So the bound view exists whenever it is used.

A test should dispatch a down and an up event with a long vertical upward travel and little horizontal travel. After the animation clock advances, it should find the menu GONE. A matching downward swipe should make it VISIBLE again. A mostly horizontal gesture of the same length should leave it untouched, and so should a short vertical one. With the menu hidden, onKeyDown with KEYCODE_BACK should return true, show the menu and leave the activity running. A second back press should then behave as it does today.

The remaining work is the new constant next to TAG and the updated field comments, which now describe what the touch positions and the flag are used for. No new imports are needed: Animation.AnimationListener is nested in the already-imported Animation, View is imported, and Math is standard.

@@ -77,12 +77,18 @@
     @BindView(R.id.menu_bottom)
     MainMenuBottom mMenuBottom;
     private static final String TAG = "MainScroll";
+    /**
+     * A vertical swipe must travel at least this far, in dp, before it hides or shows the bottom
+     * menu. Shorter moves count as taps and leave the menu alone.
+     */
+    private static final int MENU_SWIPE_MIN_DISTANCE_DP = 50;
 
     // ============ Data ===============
     private List<Fragment> listFragment;
     /**
      * These hold the x and y positions of the last touch-down (x1, y1) and touch-up (x2, y2).
-     * dispatchTouchEvent writes them.
+     * dispatchTouchEvent writes them, and on touch-up the pair decides whether the swipe hides
+     * or shows the bottom menu.
      */
     private float y1;
     private float y2;
@@ -105,6 +111,7 @@
     /**
      * The Y offsets are relative to the view's own height. For a view 60 px tall, mShowAction
      * starts 60 px below its place and slides up to 0, and mHiddenAction does the reverse.
+     * They slide the bottom menu in and out on vertical swipes; both last 300 ms.
      */
     private TranslateAnimation mShowAction = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -112,6 +119,10 @@
     private TranslateAnimation mHiddenAction = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    /**
+     * True while the bottom menu is hidden, or sliding out, after an upward swipe. A downward
+     * swipe, a page change or the back key clears it and slides the menu back in.
+     */
     private boolean isBottomPlayGone = false;
     private AudioPlayPresenter mAudioPlayPresenter;
 
@@ -155,6 +166,29 @@
         mMenuBottom.setMenuSelectedListener(this);
         mVpMainContent.addOnPageChangeListener(this);
         animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+        mShowAction.setDuration(300);
+        mHiddenAction.setDuration(300);
+        // The slide-out keeps its end position until the menu is made GONE, so it does not flash
+        // back for a frame. showBottomMenu clears this before sliding the menu in.
+        mHiddenAction.setFillAfter(true);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A show that arrived while the menu was still sliding out has already reset the
+                // flag, so the menu stays visible in that case.
+                if (isBottomPlayGone) {
+                    mMenuBottom.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
 
         // The tabs are built right away, without waiting for the user-info result. Any later
         // toMain call builds a new fragment list and a new adapter.
@@ -221,6 +255,8 @@
     @Override
     public void onPageSelected(int position) {
         mMenuBottom.setSelect(position);
+        // A page change always brings a hidden menu back, so the selected tab can be seen.
+        showBottomMenu();
         switch (position) {
             case INDEX_HEARD:
                 // The flag only ever becomes true on these pages. If the player is idle, the value
@@ -302,8 +338,55 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
+            handleMenuSwipe();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Judges the finished gesture from the recorded down and up points. Only a swipe that is
+     * mainly vertical and at least MENU_SWIPE_MIN_DISTANCE_DP long counts, so page swipes and
+     * taps leave the menu alone. Moving the finger up hides the menu, moving it down shows it.
+     */
+    private void handleMenuSwipe() {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float minDistance = MENU_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy < 0) {
+            hideBottomMenu();
+        } else {
+            showBottomMenu();
+        }
+    }
+
+    /**
+     * Slides the bottom menu out. The listener on mHiddenAction makes it GONE when the slide
+     * ends. Does nothing if the menu is already hidden.
+     */
+    private void hideBottomMenu() {
+        if (isBottomPlayGone) {
+            return;
+        }
+        isBottomPlayGone = true;
+        mMenuBottom.clearAnimation();
+        mMenuBottom.startAnimation(mHiddenAction);
+    }
+
+    /**
+     * Slides the bottom menu back in. The flag is cleared before the running slide-out is
+     * cancelled, so its end callback leaves the menu visible. Does nothing if it is not hidden.
+     */
+    private void showBottomMenu() {
+        if (!isBottomPlayGone) {
+            return;
+        }
+        isBottomPlayGone = false;
+        mMenuBottom.clearAnimation();
+        mMenuBottom.setVisibility(View.VISIBLE);
+        mMenuBottom.startAnimation(mShowAction);
     }
 
     @Override
@@ -356,7 +439,7 @@
         // arrives through the PlayView callbacks below.
         mAudioPlayPresenter = AudioPlayPresenter.newInstance(this);
         mAudioPlayPresenter.getResById(userID);
-        // Only the duration is set here; mShowAction is not started by this method.
+        // This repeats the duration set in onCreate; mShowAction is not started by this method.
         mShowAction.setDuration(300);
     }
 
@@ -471,6 +554,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the bottom menu is hidden, back only brings it back and consumes the key, so
+            // the app does not close from a screen without navigation.
+            if (isBottomPlayGone) {
+                showBottomMenu();
+                return true;
+            }
             // Back from any tab other than the settings tab finishes every tracked activity. The key
             // event still goes on to default handling.
             if (!(listFragment.get(mVpMainContent.getCurrentItem()) instanceof SettingFragment)) {
